Simplify GroupPerformerRelationMapper. The mapping code tests column indexes that can never be negative at that point, which suggests that a missing column is tolerated when it actually raises an exception. In the content values builder, every setter repeats the same store-and-return steps, the null variants repeat the column names, and the rules on overwriting and explicit NULL are explained for the group id only. Both id columns should visibly follow one rule, with no dead checks. Public methods, the stored values and the exception for a missing column must stay as they are.

The mapper looks up both columns with getColumnIndexOrThrow and then guards each getString with a test that the index is at least zero. That method either returns a zero-based index or throws IllegalArgumentException, so by the time the guards run they are always true. They do nothing at run time, but they mislead. Someone reading them could conclude that a cursor without performer_id yields a relation with a null performerId, when the lookup has already thrown.

The builder has a different kind of repetition. groupId, groupIdAsNull, performerId and performerIdAsNull all have the same shape: store something under a column constant, then return this. Each constant is therefore written twice in the builder, once for the value and once for the NULL. The useful explanations, that a second call replaces the first and that an explicit NULL differs from an absent column, sit only inside the group id methods. They hold equally for the performer id, but nothing there says so.

For the mapper I simply drop the two conditions and keep both lookups ahead of both reads. I considered folding lookup and read into a small helper called once per field, which would be shorter. It would also read group_id before performer_id is looked up, so a cursor that both lacks performer_id and stands on no valid row could fail with a different exception than it does today. That is a rare case, but a tidy-up should not alter it, and the two index locals cost little. The comment above them can then state why the indexes need no further test.

For the builder I add one private put method taking a column name and a String, which stores the pair and returns the builder. The two value setters call it with their constant. The two null variants call their own value setter with null, so each column constant appears once in the builder. The alternative of passing the constant from all four methods would work too, but it keeps the pairing of column and property in two places, which is the part most likely to drift.

Routing the null variants through a String put is safe because ContentValues.put with a null String records the key with a null value, exactly what putNull does. The parameter type matters here: ContentValues has many put overloads, and a bare null literal passed to it directly would be ambiguous for the compiler. Inside the helper the argument is typed as String, so the overload is settled. The builder's own groupId and performerId each have a single String signature, so calling them with null compiles cleanly. Since the constructor is private, no outside subclass can override a setter and change what the null variant does.

Take a builder on which groupId("g1") and then performerId("p7") are called. At present the ContentValues ends up with g1 under COL_GROUP_ID and p7 under COL_PERFORMER_ID, and with the helper it ends up with the same two entries. If groupId("g1") is followed by groupIdAsNull(), the present putNull overwrites g1, leaving the key present with a null value. The new path calls groupId(null), which reaches put and overwrites g1 with null in the same way. A builder on which only performerId is called still has no group id key at all.

On the reading side, a cursor row with g1 and p7 gives a relation holding those two strings before and after. A row whose performer_id is NULL gives a null performerId from getString in both versions, because the index guard never had anything to do with null values. A cursor without performer_id throws IllegalArgumentException at the second lookup in both versions. Only a Cursor that broke the contract and returned a negative index from getColumnIndexOrThrow would notice the missing guard, and I do not think that deserves support.

While I am in the builder I also initialise the ContentValues at its declaration and make the field final. The constructor then has nothing left to do, but it has to remain, private and empty, because without it the class would gain a public default constructor. The notes about replacement and explicit NULL move to the documentation of put, worded for any column. GroupDao passes a lambda to storeLinks that starts from contentValues(), so every public method name, parameter and return type stays put, and that caller needs no change.

A test should pin the distinction between absent and NULL for both columns: containsKey is false when nothing was called, and true with a null value after the corresponding null variant. It should also check that the last call wins in either order of value and NULL, and that each setter returns the same builder. For the mapper, a MatrixCursor with both columns, one with a NULL id and one lacking performer_id would cover the mapped values and the exception. ContentValues and MatrixCursor are Android classes, so these probably need an instrumented or Robolectric run.

@@ -17,14 +17,15 @@
         @Override
         public final GroupPerformerRelation call(Cursor cursor) {
             // Both group_id and performer_id must be in the cursor, or getColumnIndexOrThrow
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. Past these two lookups the indexes are always
+            // valid and need no further check.
             final int groupIdIndex = cursor.getColumnIndexOrThrow(GroupPerformerRelation.COL_GROUP_ID);
             final int performerIdIndex = cursor.getColumnIndexOrThrow(GroupPerformerRelation.COL_PERFORMER_ID);
             GroupPerformerRelation groupPerformerRelation = new GroupPerformerRelation();
             // Writing the fields directly works because this mapper shares a package with the
             // relation's package-private fields.
-            if (groupIdIndex >= 0) groupPerformerRelation.groupId = cursor.getString(groupIdIndex);
-            if (performerIdIndex >= 0) groupPerformerRelation.performerId = cursor.getString(performerIdIndex);
+            groupPerformerRelation.groupId = cursor.getString(groupIdIndex);
+            groupPerformerRelation.performerId = cursor.getString(performerIdIndex);
             return groupPerformerRelation;
         }
     };
@@ -39,13 +40,10 @@
 
     public static class ContentValuesBuilder {
 
-        private ContentValues contentValues;
+        /** Each builder owns one fresh ContentValues */
+        private final ContentValues contentValues = new ContentValues();
 
-        /**
-         * Each builder owns one fresh ContentValues, created here.
-         */
         private ContentValuesBuilder() {
-            contentValues = new ContentValues();
         }
 
         /** Returns built instance of {@link ContentValues} */
@@ -55,29 +53,33 @@
 
         /** Sets value for groupId */
         public ContentValuesBuilder groupId(String groupId) {
-            // Calling this again replaces the earlier group id, since ContentValues keeps one
-            // value per key.
-            contentValues.put(GroupPerformerRelation.COL_GROUP_ID, groupId);
-            return this;
+            return put(GroupPerformerRelation.COL_GROUP_ID, groupId);
         }
 
         /** Adds field groupId with null value */
         public ContentValuesBuilder groupIdAsNull() {
-            // Puts an explicit NULL, which differs from never calling groupId, where the column is
-            // absent.
-            contentValues.putNull(GroupPerformerRelation.COL_GROUP_ID);
-            return this;
+            return groupId(null);
         }
 
         /** Sets value for performerId */
         public ContentValuesBuilder performerId(String performerId) {
-            contentValues.put(GroupPerformerRelation.COL_PERFORMER_ID, performerId);
-            return this;
+            return put(GroupPerformerRelation.COL_PERFORMER_ID, performerId);
         }
 
         /** Adds field performerId with null value */
         public ContentValuesBuilder performerIdAsNull() {
-            contentValues.putNull(GroupPerformerRelation.COL_PERFORMER_ID);
+            return performerId(null);
+        }
+
+        /**
+         * Stores one column and returns this builder for chaining.
+         *
+         * A later call for the same column replaces the earlier value, since ContentValues keeps
+         * one value per key. A null value is stored as an explicit NULL, which differs from never
+         * setting the column, where the column is absent.
+         */
+        private ContentValuesBuilder put(String column, String value) {
+            contentValues.put(column, value);
             return this;
         }
 
